The star sub-header loses its layout size after being hidden once. When the star list is empty, the sub-header collapses. When stars arrive again, it is always restored as wrap-content height and match-parent width, whatever size the layout gave it. The sub-header should come back at the size it had before it was collapsed, so a fixed height or width from the layout survives an empty-then-full update.

For a null or empty list, setStarInfos collapses the sub-header. It writes height 0 and width MATCH_PARENT into the existing layout params and sets the view GONE. When a non-empty list arrives and the sub-header is not VISIBLE, the same params object is rewritten to height WRAP_CONTENT and width MATCH_PARENT. The original height and width are overwritten in place by the collapse and never kept anywhere. The restore therefore cannot bring them back and falls back to hard-coded values. If the sub-header's layout gives it a fixed height, or a width other than match-parent, that size is gone after the first empty update. This happens in normal use: the rank fragments call setStarInfos(null) and later call it again with a real list.

I want the size the sub-header had while visible to be remembered before the collapse overwrites it, and used again on restore. I keep two int fields beside subHeader. Their defaults are WRAP_CONTENT and MATCH_PARENT, so a sub-header that was never visible before its first restore behaves exactly as it does today. I considered capturing the size in findViews right after inflation. That works too, but it reads the params only once, so it misses any size set on the sub-header later while it is shown. Recording the size at the moment of collapsing covers both cases and keeps the change inside setStarInfos and the field block.

The capture only happens when the sub-header is currently VISIBLE. Without that check, two empty updates in a row would record the height 0 written by the first collapse, and the later restore would bring back a zero-height view. The restore path keeps its existing condition, visibility not VISIBLE, so repeated calls with data still leave the params alone. The collapse still writes height 0 and width MATCH_PARENT and returns without touching the strip's list. refresh and the call to setStarList are unchanged. Both branch comments need updating to mention the remembered size. If the sub-header is made INVISIBLE from outside, nothing is recorded, and it is restored from whatever was last stored. That is no worse than the hard-coded values it replaces.

Take a sub-header whose params start with height 120 and width MATCH_PARENT. Today, setStarInfos(null) gives height 0 and GONE, and a following call with two stars gives height WRAP_CONTENT, which may lay out taller or shorter than 120. With the new lines, the null call stores 120 and MATCH_PARENT before collapsing, and the call with two stars restores height 120. Now call null, then an empty list, then data. The first call stores 120. The second sees GONE and stores nothing. The restore still uses 120.

A test should inflate the layout with a fixed sub-header height, then call setStarInfos with null, an empty list and a non-empty list in turn. It should assert that the final height equals the original one and that visibility is VISIBLE. It should also check that a sub-header starting at WRAP_CONTENT still ends at WRAP_CONTENT.

@@ -20,6 +20,9 @@
 public class DiscoverOnlineStarHeaderLayout extends LinearLayout {
     private DiscoverOnlineStarHeaderHS headerHs;
     private LinearLayout subHeader = null;
+    // Size the sub-header had before it was last collapsed; restored when data arrives again.
+    private int subHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int subHeaderWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public DiscoverOnlineStarHeaderLayout(Context context) {
         super(context);
@@ -45,8 +48,13 @@
     public void setStarInfos(List<DiscoverOnlineStarInfo> discoverOnlineStarInfos) {
         if (discoverOnlineStarInfos == null || discoverOnlineStarInfos.size() == 0) {
             // Setting height 0 as well as GONE keeps the sub-header from taking space; the strip's
-            // list is left unchanged.
+            // list is left unchanged. The size in use while visible is remembered first, so a
+            // height or width given in the layout survives a hide and show.
             ViewGroup.LayoutParams layoutParams = subHeader.getLayoutParams();
+            if (subHeader.getVisibility() == VISIBLE) {
+                subHeaderHeight = layoutParams.height;
+                subHeaderWidth = layoutParams.width;
+            }
             layoutParams.height = 0;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -55,11 +63,11 @@
             return;
         } else {
             // Params are reset only when the sub-header was hidden, so repeated calls with data do
-            // not rewrite the layout params.
+            // not rewrite the layout params. They go back to the size remembered at the last collapse.
             if (subHeader.getVisibility() != VISIBLE) {
                 ViewGroup.LayoutParams layoutParams = subHeader.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = subHeaderHeight;
+                layoutParams.width = subHeaderWidth;
 
                 subHeader.setLayoutParams(layoutParams);
                 subHeader.setVisibility(VISIBLE);
